Every time the expandable list asks for a group or child row, the adapter inflates a brand-new layout and ignores the row view it is offered for reuse. Long policy detail lists therefore keep inflating and looking up views while scrolling or expanding groups. The adapter also keeps the last group holder in a shared field. Rows should reuse the views the list hands back. A reused row must look exactly like a freshly inflated one would for the same data: the block visibility, icon visibility and fallback texts must be the same as today.

Right now both getGroupView and getChildView ignore convertView completely. Each call runs LayoutInflater on life_insure_parent_insure or life_insure_child_item, builds a new ViewHolder, does the findViewById lookups and returns the fresh view. A ViewHolder class exists, but it is never attached to a view with setTag, so it saves nothing. It is only a bag of local references. On a detail screen with several groups of many child rows, every scroll step and every expand inflates whole child layouts again, which is the expensive part of binding a row.

There is also a smaller smell. getGroupView writes into a private field named holder, while getChildView shadows that same name with a local. Nothing reads the field between calls, so it only makes it unclear which holder a line refers to. I will drop the field and give both methods a local holder.

Reusing the row is not just a matter of checking convertView for null. The child binding depends heavily on the freshly inflated state. For one of the three special titles, 单位地址, 爱好 and 备注, it hides the normal block and shows the special one. For every other title it leaves both blocks exactly as the layout declares. The isShow flag only ever sets the two icons to VISIBLE and never hides them. When the content is null, empty or "0000-00-00", the content views are left with whatever text they were inflated with. All of this is correct only because the view is new. If I hand a recycled row straight to the old binding, a row that last showed 爱好 would keep its normal block GONE when it is rebound to an ordinary title. A row whose content was written earlier would keep that stale content when the new item's content is empty. So the rewrite has to restore the inflated state before every bind.

I could reset everything to fixed values, such as normal VISIBLE, special GONE, icons GONE and empty text. That would quietly change behaviour, because the comments on isShow and on the else branch both say the layout's own declarations stand. I don't want to hard-code what the child layout says. Instead, when a child row is inflated, I record what the views have right after inflation: the visibility of normal, special, ib_normal and ib_spe, and the text of childTitle, childContent, childSpeTitle and childSpeContent. Before each bind, a reset puts those recorded values back. After that the existing branch logic runs unchanged, so a reused row ends up identical to what a fresh inflate would have produced. These defaults live in the ViewHolder as new fields. It is private, so nothing outside the class is affected.

For the group row there is nothing to reset. getGroupView only ever sets the parent_title text, and it always sets it, so reuse only needs the holder to be stored as the tag and read back.

When is convertView safe to reuse? ExpandableListView keeps group views and child views in separate recycling pools, so a child's convertView should always be a child row. Still, a null tag or a tag of another type must not crash, and a holder built for the other kind of row must not be trusted. So I read the tag with an instanceof check. For groups I also require parentContent to be set. For children I require normal to be set. Anything else falls back to inflating. That keeps the cast safe even if some caller ever passes a view it built itself.

I will move the child findViewById block into a small private method that builds the holder and snapshots the defaults. A second method does the reset. getChildView then reads as reuse or inflate, reset, then bind. The content filter is currently written out twice as the same three-part condition on childlists.get("child_content"). I will fetch the content once and route both branches through one hasContent helper with the same test. The condition keeps its order and meaning: not equal to "", not null, not equal to "0000-00-00". Any value that was written before is still written, and anything that was skipped is still skipped.

Some behaviour stays on purpose. title.equals is still called on the raw cast of child_title, so a missing title fails the same way as before. The casts to CharSequence stay, so non-text values still fail as before. Inflation still passes null as the root, exactly as now, so the layout parameters of the rows don't change. getGroupId, getChildId and hasStableIds are untouched. The constructor signature stays the same, so LifeInsureDetailActivity, which builds the adapter with its context, parents, childs and the show flag, compiles and behaves as it does today.

Take a concrete example. The first child of a group has title 爱好 and content "唱歌", and the list later recycles that row for a child titled 电话 with content "". Under the present code the second bind inflates a new view, so the normal block has its layout visibility, the title reads 电话, and the content view shows the layout's own text. With plain reuse and no reset, that row would still have normal GONE and special VISIBLE showing 唱歌, and the 电话 title would be written into a hidden block. With the reset, normal and special go back to their recorded visibilities, childSpeContent goes back to its inflated text, and the else branch writes 电话 into childTitle. Because "" fails hasContent, childContent keeps its restored inflated text. That is the same result a fresh inflate gives.

Now take isShow false, with a recycled row whose icons were made VISIBLE by an earlier adapter instance. This cannot happen inside one adapter, because isShow is fixed at construction. The reset still restores ib_normal and ib_spe to their recorded layout visibility before the isShow check. So the comment on isShow, that false leaves the icons as the child layout declares, stays literally true. With isShow true, both icons end up VISIBLE on every bind, reused or not.

One subtle point is that the recorded default text is the CharSequence that getText returns right after inflation. Later setText calls replace the view's text object rather than mutating that one, so the snapshot stays valid across binds. For the content views I store it as CharSequence and not a String, so any styling in the layout text survives a reset.

The comments need care too. The line after the isShow check says nothing hides the icons when isShow is false. That is still true of the branch itself, but I will reword it to mention that the reset restores the layout visibility on reused rows. The special-branch comment about keeping "its inflated text" is still accurate, and I will phrase it so a reader knows the reset is what makes it hold for recycled rows. The class comment at the top and the isShow field comment remain correct as written.

A test should pin down equivalence between a reused row and a fresh one. Bind a special-title child, then pass its view back as convertView for an ordinary child with empty content. Assert that normal and special have the layout's visibilities, childTitle shows the new title, and childContent shows the layout's text rather than the old content. The reverse order also needs a test: an ordinary row reused for 备注 must hide normal and show special. A group test should check that the view returned for a second group is the same instance passed in, with the new parent_title text. Finally, a child convertView whose tag is null or unrelated must still produce a fully bound fresh row.

@@ -35,7 +35,6 @@
      * layout declares.
      */
     private Boolean isShow;
-    private ViewHolder holder;
     public ExpandListAdapter(Context mPrentContext,List<Map<String,Object>> parents,List<List<Map<String,Object>>> childs,Boolean isShow) {
         this.mContext = mPrentContext;
         this.parents = parents;
@@ -85,12 +84,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //分组标题View
-        View parentView = LayoutInflater.from(mContext).
-                inflate(R.layout.life_insure_parent_insure, null);
-        holder = new ViewHolder();
+        // A row handed back by the list is reused when it carries a group holder; otherwise a new
+        // one is inflated and tagged.
+        View parentView = convertView;
+        ViewHolder holder = null;
+        Object tag = parentView == null ? null : parentView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).parentContent != null) {
+            holder = (ViewHolder) tag;
+        } else {
+            parentView = LayoutInflater.from(mContext).
+                    inflate(R.layout.life_insure_parent_insure, null);
+            holder = new ViewHolder();
+            holder.parentContent = (TextView) parentView.findViewById(R.id.parent_title);
+            parentView.setTag(holder);
+        }
         // The title is cast to CharSequence, so the "parent_title" value has to be text.
         Map<String,Object> group = parents.get(groupPosition);
-        holder.parentContent = (TextView) parentView.findViewById(R.id.parent_title);
         holder.parentContent.setText((CharSequence)group.get("parent_title"));
         return parentView;
     }
@@ -99,10 +108,65 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<Map<String,Object>> childps = childs.get(groupPosition);
         Map<String,Object> childlists = childps.get(childPosition);
-        View chidView = LayoutInflater.from(mContext).
-                inflate(R.layout.life_insure_child_item, null);
+        // A row handed back by the list is reused when it carries a child holder; otherwise a new
+        // one is inflated and tagged.
+        View chidView = convertView;
+        ViewHolder holder = null;
+        Object tag = chidView == null ? null : chidView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).normal != null) {
+            holder = (ViewHolder) tag;
+        } else {
+            chidView = LayoutInflater.from(mContext).
+                    inflate(R.layout.life_insure_child_item, null);
+            holder = createChildHolder(chidView);
+            chidView.setTag(holder);
+        }
+        // Put the row back into its freshly inflated state, so a reused row binds exactly like a
+        // new one.
+        resetChildHolder(holder);
+        String title = (String) childlists.get("child_title");
+        Object content = childlists.get("child_content");
+        // This only switches the icons on. With isShow false nothing here hides them; they keep the
+        // visibility the child layout declares, which the reset above restores on reused rows.
+        if(isShow){
+            holder.ib_normal.setVisibility(View.VISIBLE);
+            holder.ib_spe.setVisibility(View.VISIBLE);
+        }
+        // A row whose title is one of these three labels hides the normal block and fills the
+        // special one. Every other title fills the normal block, whose visibility is left as the
+        // layout sets it.
+        if(title.equals("单位地址") || title.equals("爱好") || title.equals("备注")){
+            holder.normal.setVisibility(View.GONE);
+            holder.special.setVisibility(View.VISIBLE);
+            holder.childSpeTitle.setText((CharSequence)childlists.get("child_title"));
+            // Content is written only when it is non-null, non-empty and not "0000-00-00".
+            // Otherwise the special content view keeps the text its layout was inflated with.
+            if(hasContent(content)){
+                holder.childSpeContent.setText((CharSequence)content);
+            }
+        }
+        else{
+            holder.childTitle.setText((CharSequence) childlists.get("child_title"));
+            // This applies the same content filter as the special branch, but writes to the normal
+            // title and content views.
+            if(hasContent(content)){
+                holder.childContent.setText((CharSequence) content);
+            }
+        }
+        return chidView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Finds the views of a freshly inflated child row and records the visibility and text its
+     * layout gives them, so a reused row can be put back into that state before it is bound again.
+     */
+    private ViewHolder createChildHolder(View chidView) {
         ViewHolder holder = new ViewHolder();
-        String title = (String) childlists.get("child_title");
         holder.normal = (LinearLayout) chidView.findViewById(R.id.normal);
         holder.special = (LinearLayout) chidView.findViewById(R.id.special);
         holder.childSpeTitle = (TextView) chidView.findViewById(R.id.child_spe_title);
@@ -111,42 +175,36 @@
         holder.childContent = (TextView) chidView.findViewById(R.id.child_content);
         holder.ib_normal = (ImageView) chidView.findViewById(R.id.ib_normal);
         holder.ib_spe = (ImageView) chidView.findViewById(R.id.ib_spe);
-        // This only switches the icons on. With isShow false nothing here hides them.
-        if(isShow){
-            holder.ib_normal.setVisibility(View.VISIBLE);
-            holder.ib_spe.setVisibility(View.VISIBLE);
-        }
-        // A row whose title is one of these three labels hides the normal block and fills the
-        // special one. Every other title fills the normal block, whose visibility is left as the
-        // layout sets it.
-        if(title.equals("单位地址") || title.equals("爱好") || title.equals("备注")){
-            holder.normal.setVisibility(View.GONE);
-            holder.special.setVisibility(View.VISIBLE);
-            holder.childSpeTitle.setText((CharSequence)childlists.get("child_title"));
-            // Content is written only when it is non-null, non-empty and not "0000-00-00".
-            // Otherwise the special content view keeps its inflated text.
-            if(!"".equals(childlists.get("child_content"))&&
-                    childlists.get("child_content")!=null&&
-                    !"0000-00-00".equals(childlists.get("child_content"))){
-                holder.childSpeContent.setText((CharSequence)childlists.get("child_content"));
-            }
-        }
-        else{
-            holder.childTitle.setText((CharSequence) childlists.get("child_title"));
-            // This applies the same content filter as the special branch, but writes to the normal
-            // title and content views.
-            if(!"".equals(childlists.get("child_content"))&&
-                    childlists.get("child_content")!=null&&
-                    !"0000-00-00".equals(childlists.get("child_content"))){
-                holder.childContent.setText((CharSequence) childlists.get("child_content"));
-            }
-        }
-        return chidView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        holder.defaultNormalVisibility = holder.normal.getVisibility();
+        holder.defaultSpecialVisibility = holder.special.getVisibility();
+        holder.defaultIbNormalVisibility = holder.ib_normal.getVisibility();
+        holder.defaultIbSpeVisibility = holder.ib_spe.getVisibility();
+        holder.defaultChildTitle = holder.childTitle.getText();
+        holder.defaultChildContent = holder.childContent.getText();
+        holder.defaultChildSpeTitle = holder.childSpeTitle.getText();
+        holder.defaultChildSpeContent = holder.childSpeContent.getText();
+        return holder;
+    }
+
+    /**
+     * Restores every view that getChildView may change to the state recorded at inflation.
+     */
+    private void resetChildHolder(ViewHolder holder) {
+        holder.normal.setVisibility(holder.defaultNormalVisibility);
+        holder.special.setVisibility(holder.defaultSpecialVisibility);
+        holder.ib_normal.setVisibility(holder.defaultIbNormalVisibility);
+        holder.ib_spe.setVisibility(holder.defaultIbSpeVisibility);
+        holder.childTitle.setText(holder.defaultChildTitle);
+        holder.childContent.setText(holder.defaultChildContent);
+        holder.childSpeTitle.setText(holder.defaultChildSpeTitle);
+        holder.childSpeContent.setText(holder.defaultChildSpeContent);
+    }
+
+    /**
+     * A content value is shown only when it is non-null, non-empty and not "0000-00-00".
+     */
+    private boolean hasContent(Object content) {
+        return !"".equals(content) && content != null && !"0000-00-00".equals(content);
     }
 
     private class ViewHolder{
@@ -160,5 +218,13 @@
          LinearLayout special;
          TextView childSpeTitle;
          TextView childSpeContent;
+         int defaultNormalVisibility;
+         int defaultSpecialVisibility;
+         int defaultIbNormalVisibility;
+         int defaultIbSpeVisibility;
+         CharSequence defaultChildTitle;
+         CharSequence defaultChildContent;
+         CharSequence defaultChildSpeTitle;
+         CharSequence defaultChildSpeContent;
     }
 }
